When a league search finds nothing, the user's leagues, the round-robin leagues, the invite and the round-robin invites that the caller gathered beforehand are all thrown away, and the screen only gets the empty state. A user with pending invites therefore loses sight of them just because a search term matched nothing. Let a caller ask for the gathered data to be delivered even when there are no results, with an empty result list alongside it. If nothing was gathered, the empty state is still right. Callers that do not ask for this must see no difference.

The callback holds two kinds of data: the search results that arrive in the response, and the four values the caller collected before the search started. In onSuccess the first kind decides the fate of the second. As soon as response.body() is null or an empty list, an EmptyLeagueState is posted and the method returns, so the block that fills a LeagueInviteState never runs. myLeagues, roundRobinLeagues, invite and invites are dropped, although none of them depends on what the search found.

Take a response whose body is an empty list, with a non-null invite and two entries in invites. Under the present lines the dispatcher gets an EmptyLeagueState created with no arguments, and nothing in that event carries the invite or the two entries. With the option on, the same input posts a LeagueInviteState whose searchResults is an empty list, whose invite is the one passed in and whose invitations is the same two-element list. With the option off, the result is the EmptyLeagueState of today.

I don't want to change the behaviour for everyone. The comment above the check says the empty state is deliberate and matches the older search service, so some screen probably relies on it. A screen that receives LeagueInviteState may also never have seen it with zero results, and that still has to be checked before a caller switches this on. So it becomes a choice made at construction, in the same way the caller already chooses the error code. LeagueRepositoryHttpImpl constructs this callback today, so the existing six-argument constructor keeps its signature and delegates with false. A second constructor takes the extra boolean.

An alternative is to attach the gathered values to EmptyLeagueState. That would mean changing a shared event class, and every subscriber to it would have to learn that empty no longer means empty. LeagueInviteState already has a field for each of the values, so reusing it keeps the meaning of both events intact: one says there is something to show, the other says there is nothing.

That distinction also settles the case where the option is on but nothing was gathered. Posting a LeagueInviteState with no results, no leagues and no invites would leave the screen blank instead of showing its empty state. So the callback asks whether any gathered value is present, and falls back to EmptyLeagueState if none is. For example, a null body with myLeagues and invite null, an empty roundRobinLeagues and a null invites still posts EmptyLeagueState, even with the option on. For the two lists, null and empty count the same. For myLeagues and invite I only test for null, because whether a MyLeaguesVO can be present yet hold no leagues is that class's business. If that turns out to matter, the caller can pass null.

A null body needs care on the new path. If it went straight into bus.searchResults, subscribers would meet a null that the present check never lets through. I replace both null and empty results with a fresh ArrayList before the state is filled, so searchResults is always a real list. I prefer a fresh list to a shared immutable one because a screen might append to what it receives. The rest of the assignment block can then serve both paths unchanged, including its sharing of the caller's lists by reference.

The comments need attention too. The class header states flatly that a null or empty list posts EmptyLeagueState, and the comment in onSuccess says both cases end in the empty state. Both become false once the option exists, so they have to mention the exception.

A test should pin four things: the six-argument constructor still posts EmptyLeagueState for null and for empty results, even with invites present; the option with one gathered value posts LeagueInviteState with a non-null, empty searchResults and that value intact; the option with nothing gathered posts EmptyLeagueState; and non-empty results give the same state whichever way the option is set. Checking each of the four gathered values alone is worthwhile, since missing one of them would quietly bring the old loss back.

@@ -2,8 +2,9 @@
  * Completes a league search by bundling the results with data the caller gathered beforehand. The
  * constructor takes the user's leagues, the round-robin leagues, an invite and the round-robin
  * invites, and onSuccess puts all of them in one LeagueInviteState, so the screen gets them in a
- * single event. A null or empty result list posts EmptyLeagueState instead, and failures go to
- * errorHandler with the error code the caller chose.
+ * single event. A null or empty result list posts EmptyLeagueState instead, unless the caller asked
+ * to keep the gathered data and there is some; LeagueInviteState then goes out with an empty result
+ * list. Failures go to errorHandler with the error code the caller chose.
  */
 package br.com.ralratro.cartolafc.league.repository.http;
 
@@ -19,6 +20,7 @@
 import com.selvoro.cartolafc.invite.roundrobinleague.repository.RoundRobinLeagueInvite;
 import com.selvoro.cartolafc.roundrobinleague.myleagues.repository.model.RoundRobinLeague;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,12 +45,27 @@
    */
   public final int errorCode;
 
+  /**
+   * Whether a search without results still delivers the leagues and invites gathered beforehand.
+   */
+  public final boolean keepGatheredData;
+
   public LeagueSearchCallback(LeagueRepositoryHttpImpl repository,
                               MyLeaguesVO myLeagues,
                               List<RoundRobinLeague> roundRobinLeagues,
                               LeagueInviteVO invite,
                               List<RoundRobinLeagueInvite> invites,
                               int errorCode) {
+    this(repository, myLeagues, roundRobinLeagues, invite, invites, errorCode, false);
+  }
+
+  public LeagueSearchCallback(LeagueRepositoryHttpImpl repository,
+                              MyLeaguesVO myLeagues,
+                              List<RoundRobinLeague> roundRobinLeagues,
+                              LeagueInviteVO invite,
+                              List<RoundRobinLeagueInvite> invites,
+                              int errorCode,
+                              boolean keepGatheredData) {
     super(0);
     this.repository = repository;
     this.myLeagues = myLeagues;
@@ -56,6 +73,7 @@
     this.invite = invite;
     this.invites = invites;
     this.errorCode = errorCode;
+    this.keepGatheredData = keepGatheredData;
   }
 
   @Override
@@ -71,10 +89,15 @@
   @Override
   public final void onSuccess(@NotNull Response<List<LeagueSearch>> response) {
     List<LeagueSearch> searchResults = response.body();
-    // Null and empty results both end in the screen's empty state, as the older search service's did.
+    // Null and empty results both end in the screen's empty state, as the older search service's did,
+    // unless the caller wants the gathered data kept and there is some to show.
     if (searchResults == null || searchResults.isEmpty()) {
-      repository.eventManager.getDispatcher().post(new EmptyLeagueState());
-      return;
+      if (!keepGatheredData || !hasGatheredData()) {
+        repository.eventManager.getDispatcher().post(new EmptyLeagueState());
+        return;
+      }
+      // Subscribers always get a list, even when the body was null.
+      searchResults = new ArrayList<>();
     }
     // The constructor's values are assigned by reference, so the posted state shares the same list
     // objects the caller passed in.
@@ -86,4 +109,11 @@
     bus.invitations = invites;
     repository.eventManager.getDispatcher().post(bus);
   }
+
+  private boolean hasGatheredData() {
+    return myLeagues != null
+        || invite != null
+        || (roundRobinLeagues != null && !roundRobinLeagues.isEmpty())
+        || (invites != null && !invites.isEmpty());
+  }
 }
